Hit testing in the 3D percent area chart only works for single category points. Asking whether a screen position lies on the chart always says no, asking which series is under a position always answers series 0 (even on a miss), and the outline for a series is always null. So anything that selects or highlights a whole series has nothing to work with. The point lookup is also written out twice, once for hints and once for links, and the two copies can drift apart.

Wanted: series-level hits that match what is painted, with -1 on a miss, and one shared point lookup. Point hints and links must behave exactly as they do now.

The chart already does most of the hard geometry. After init and transform, every strip and bottom piece carries projected tVertex coordinates. Three protected builders, innerFaceCover, outerFaceCover and bottomCover, turn those coordinates into Area outlines for one series' end cap, long side and top and bottom surfaces. Yet the series-level entry points ignore all of this. getShapeBySeries returns null, contains returns false, and searchSeries returns 0 whatever the position. The covers are built and then never used.

The point-level lookup has its own weakness. search and searchLinkInfo each carry a copy of the same double loop. Each copy runs inSide for the starting point of every segment. Inside the loop, on k1 == availableLength - 2, each copy also builds an inline box around the last category point, which has no segment of its own. That inline box is about ten lines of vertex reads and comparisons, duplicated word for word apart from what happens on a hit. Anyone who adjusts the margin or the box shape in one method has to remember the other.

My plan is to make one private lookup, findPoint, that returns the hit as [series, category] or null. search, searchLinkInfo and the new series search can then all share it. The last-point box moves into its own helper, inLastPoint, beside inSide. That way both boxes are defined next to each other, and the comment describing them sits with the code.

The search order has to stay exactly the same, because the first hit wins. In the current loops, for series i, segment k1 is tested with inSide. Only when k1 is the last segment index, availableLength - 2, is the last-point box tested. That is the final iteration of the inner loop. So testing all segments first and the last point after the loop, for each series, gives the same order of tests. For example, with three categories and one series, the order today is inSide(0,0), inSide(0,1), then the last box, and it stays the same. The box arithmetic also stays the same. The inline code sets ry to the vertex 1 y plus the literal 5, and the margin to 5, so the accepted y range runs from ly - 5 to ly + 10. The helper uses margin for the literal and gives the same bounds.

search keeps every observable effect. drilldown is cleared first. With fewer than two categories, selectedSeriesIndex becomes -1 and null is returned. On a miss it also sets -1 and returns null. On a hit, the hint is built the same way for (series, category): the three-entry label through ChartHintLabel when category and series are shown, otherwise the single formatted value. The only difference is that drilldown now points at the array findPoint returned. That array holds the same two values the old code wrote into a fresh int[2].

searchLinkInfo becomes: look up the point, return null on a miss, fetch the condition for that series and category, return null if the condition or its link list is missing, and otherwise read the link info at [series][category]. That matches the present behaviour, where the first hit decides even when it carries no link.

For the series level, I join the three covers in a private seriesCover: bottomCover for the series, plus innerFaceCover and outerFaceCover. innerFaceCover and outerFaceCover each copy drawArea into a new Area before returning, and bottomCover builds its Area from the surfaces without touching drawArea. So the shared path being reset by the next builder does no harm, and the drawArea comment only needs to mention that the hit tests now use it too.

One alternative the code suggests is to test only the faces paint actually fills, since paint draws the surfaces of only the last series' strips and the first series' bottoms. I prefer the full union. The top surface of any series projects inside the silhouette of that series' volume, so the union is just that silhouette. A click anywhere on a series' visible body is inside it, and the outline works as a highlight shape.

getShapeBySeries returns this union for a valid index. It returns null with fewer than two categories, matching the other early returns, and null for an index below 0 or at or above availableOriginY rather than throwing on the array.

searchSeries first asks findPoint, so a click on a point box reports the same series that search would select. Otherwise it tests the series regions. Series overlap on screen, because they all share the same depth band, so the order matters. paint lays the side faces from the last series down to series 0, which means series 0 ends up on top. I therefore test from series 0 upward and return the first region that contains the position.

On a miss, or with fewer than two categories, searchSeries returns -1. That is the convention this class already uses for selectedSeriesIndex, and it avoids the current false answer of 0. contains is then simply searchSeries(x, y) >= 0, so the two cannot disagree.

Two examples. Take two series and a click in the middle of series 1's long side, well away from any point box. Today searchSeries gives 0 and contains gives false. After the change, findPoint misses, the region of series 0 does not contain the click (it is assumed here to lie only on series 1), the region of series 1 does, and the answers are 1 and true. Take a click on empty paper beside the chart. Today the answers are 0 and false; afterwards they are -1 and false. Any caller probably tests against a selection index, so the -1 is the visible difference and belongs in the task.

Edge cases: with zero series, strip has no rows and every loop is empty, so searchSeries returns -1. With exactly two categories, each series has one segment. The covers then use index 0 and strip[series].length - 1 = 0, which the builders already handle. The new methods depend on transform having run, like paint and search already do. The class header comment needs updating to list searchSeries, contains and getShapeBySeries among the methods that return early with fewer than two categories.

A test should pin down several things. search and searchLinkInfo must give identical results to before for hits on a segment start, on the last point, and for misses, including the last-point y window from ly - 5 to ly + 10. A point hit must make searchSeries agree with search's selectedSeriesIndex. A click on a body covered by series 0 and series 1 must pick 0. Off-chart positions must give -1 and false. getShapeBySeries(-1) and getShapeBySeries(availableOriginY) must give null.

@@ -6,8 +6,9 @@
  * creates threshold extensions outside the category range. transform projects all of them with a
  * matrix and rereads the paper's shown-face bits into three ordering flags. paint, the face and
  * cover helpers and the hit tests read the projected tVertex coordinates, so init and transform
- * must run first; paint, search, searchLinkInfo, drawSelectedOutlines and getItemShapes return
- * early with fewer than two categories.
+ * must run first; paint, search, searchLinkInfo, searchSeries, contains, getShapeBySeries,
+ * drawSelectedOutlines and getItemShapes return early with fewer than two categories. Point hits
+ * and whole-series hits share one set of hit boxes and face outlines.
  */
 package chart.chart3d;
 
@@ -72,8 +73,8 @@
 	boolean custommerConstant;
 	private ChartPenStyle draw;
 	/**
-	 * Reusable path shared by the face painters and cover builders; each resets it first, so its
-	 * content holds only until the next such call.
+	 * Reusable path shared by the face painters, the cover builders and the series hit tests that
+	 * use them; each resets it first, so its content holds only until the next such call.
 	 */
 	GeneralPath drawArea;
 	/**
@@ -522,8 +523,17 @@
 		drawSelectedOutlines(d);
 	}
 	
+	/**
+	 * Outline of one series' volume on screen: the union of its strip and bottom surfaces, its end
+	 * cap and its long side, built from the projected vertices. Returns null with fewer than two
+	 * categories or for an index outside the series range.
+	 */
 	public Shape getShapeBySeries(int seriesIndex){
-		return null;
+		if (this.availableLength < 2 || seriesIndex < 0
+				|| seriesIndex >= availableOriginY) {
+			return null;
+		}
+		return seriesCover(seriesIndex);
 	}
 	
 	/**
@@ -544,66 +554,28 @@
 			selectedSeriesIndex = -1;
 			return null;
 		}
+		int[] hit = findPoint(x, y);
+		if (hit == null) {
+			selectedSeriesIndex = -1;
+			return null;
+		}
+		int i = hit[0];
+		int k1 = hit[1];
 		String[] names = null;
-		for (int i = 0; i < availableOriginY; i++) {
-			for (int k1 = 0; k1 < availableLength - 1; k1++) {
-				if (inSide(i, k1, x, y)) {
-					selectedSeriesIndex = i;
-					ChartHintLabel label = null;
-					if (paper.getProperties().isShowCategoryAndSeries()) {
-						names = new String[3];
-						label = new ChartHintLabel(this, dataset, paper, 3);
-						names = label
-								.hintLabelShowCategoryAndSeries(i, k1);
-					} else {
-						names = new String[1];
-						names[0] = dataset
-								.getFormatedHintValue(((Chart1DDataSet) dataset)
-										.getValue(i, k1));
-					}
-					selectedSeriesIndex = i;
-					drilldown = new int[2];
-					drilldown[0] = i;
-					drilldown[1] = k1;
-					return names;
-				}
-				// the last category point has no strip of its own, so test the end of the last strip
-				if (k1 == availableLength - 2) {
-					// The last category has no strip of its own, so the box is built around the
-					// last segment's end: x from vertex 1 to vertex 2 widened by 5, y from vertex
-					// 1's y minus 5 to plus 10.
-					float lx = strip[i][k1].tVertex[1][0];
-					float rx = strip[i][k1].tVertex[2][0];
-					float ly = strip[i][k1].tVertex[1][1];
-					float ry = strip[i][k1].tVertex[1][1] + 5;
-					float margin = 5;
-					if (x >= lx - margin && x <= rx + margin
-							&& y <= Math.max(ly + margin, ry + margin)
-							&& y >= Math.min(ly - margin, ry - margin)) {
-						ChartHintLabel label = null;
-						if (paper.getProperties().isShowCategoryAndSeries()) {
-							names = new String[3];
-							label = new ChartHintLabel(this, dataset, paper, 3);
-							names = label
-									.hintLabelShowCategoryAndSeries(i,
-											k1 + 1);
-						} else {
-							names = new String[1];
-							names[0] = dataset
-									.getFormatedHintValue(((Chart1DDataSet) dataset)
-											.getValue(i, k1 + 1));
-						}
-						selectedSeriesIndex = i;
-						drilldown = new int[2];
-						drilldown[0] = i;
-						drilldown[1] = k1 + 1;
-						return names;
-					}
-				}
-			}
-		}
-		selectedSeriesIndex = -1;
-		return null;
+		ChartHintLabel label = null;
+		if (paper.getProperties().isShowCategoryAndSeries()) {
+			names = new String[3];
+			label = new ChartHintLabel(this, dataset, paper, 3);
+			names = label.hintLabelShowCategoryAndSeries(i, k1);
+		} else {
+			names = new String[1];
+			names[0] = dataset
+					.getFormatedHintValue(((Chart1DDataSet) dataset)
+							.getValue(i, k1));
+		}
+		selectedSeriesIndex = i;
+		drilldown = hit;
+		return names;
 	}
 
 	/**
@@ -622,6 +594,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Box around the last category point, which has no segment of its own: x from the last
+	 * segment's vertex 1 to vertex 2 widened by 5, y from vertex 1's y minus 5 to plus 10.
+	 */
+	private boolean inLastPoint(int i, int x, int y) {
+		int k = availableLength - 2;
+		float margin = 5;
+		float lx = strip[i][k].tVertex[1][0];
+		float rx = strip[i][k].tVertex[2][0];
+		float ly = strip[i][k].tVertex[1][1];
+		float ry = strip[i][k].tVertex[1][1] + margin;
+		if (x >= lx - margin && x <= rx + margin
+				&& y <= Math.max(ly + margin, ry + margin)
+				&& y >= Math.min(ly - margin, ry - margin)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the category point under (x, y) as [series, category], testing series in index order
+	 * and, within a series, each segment's starting point followed by the last point after the
+	 * last segment; null when nothing is hit.
+	 */
+	private int[] findPoint(int x, int y) {
+		for (int i = 0; i < availableOriginY; i++) {
+			for (int k1 = 0; k1 < availableLength - 1; k1++) {
+				if (inSide(i, k1, x, y)) {
+					return new int[] { i, k1 };
+				}
+			}
+			if (inLastPoint(i, x, y)) {
+				return new int[] { i, availableLength - 1 };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -858,6 +868,17 @@
 	}
 
 	/**
+	 * Whole screen region of one series: bottomCover joined with the end cap and long side
+	 * outlines for the current face flags. drawArea is overwritten in the process.
+	 */
+	private Area seriesCover(int series) {
+		Area cover = bottomCover(series);
+		cover.add(innerFaceCover(series));
+		cover.add(outerFaceCover(series));
+		return cover;
+	}
+
+	/**
 	 * One rectangle per category point for each series: point k uses segment k's start vertices
 	 * and the last point uses the last segment's end vertices. Each spans the x range widened by 5
 	 * and the vertex y plus or minus 5, so x 40 to 60 at y 100 gives 35 to 65 by 95 to 105.
@@ -903,12 +924,32 @@
 		return shape;
 	}
 
+	/**
+	 * True when (x, y) falls on any category point's hit box or inside any series' region.
+	 */
 	public boolean contains(int x, int y) {
-		return false;
-	}
-
+		return searchSeries(x, y) >= 0;
+	}
+
+	/**
+	 * Series under (x, y): a point hit box decides first, as in search; otherwise the series
+	 * regions are tested from series 0 up, since paint lays the side faces of series 0 last and so
+	 * on top. Returns -1 on a miss or with fewer than two categories.
+	 */
 	public int searchSeries(int x, int y) {
-		return 0;
+		if (this.availableLength < 2) {
+			return -1;
+		}
+		int[] hit = findPoint(x, y);
+		if (hit != null) {
+			return hit[0];
+		}
+		for (int i = 0; i < availableOriginY; i++) {
+			if (seriesCover(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -938,41 +979,17 @@
 		if (this.availableLength < 2) {
 			return null;
 		}
-		ChartShowValueCondition condition = null;
-		int[] index = null;
-		for (int i = 0; i < availableOriginY; i++) {
-			for (int k1 = 0; k1 < availableLength - 1; k1++) {
-				if (inSide(i, k1, x, y)) {
-					condition = dataset.getCondition(i, k1);
-					if (condition == null || condition.getChartLink() == null) {
-						return null;
-					}
-					index = ((ChartDataUsedInfo) ((List) condition.getChartLink()
-							.get(i)).get(k1)).getChartLinkInfo();
-					return index;
-				}
-				if (k1 == availableLength - 2) {
-					float lx = strip[i][k1].tVertex[1][0];
-					float rx = strip[i][k1].tVertex[2][0];
-					float ly = strip[i][k1].tVertex[1][1];
-					float ry = strip[i][k1].tVertex[1][1] + 5;
-					float margin = 5;
-					if (x >= lx - margin && x <= rx + margin
-							&& y <= Math.max(ly + margin, ry + margin)
-							&& y >= Math.min(ly - margin, ry - margin)) {
-
-						condition = dataset.getCondition(i, k1 + 1);
-						if (condition == null || condition.getChartLink() == null) {
-							return null;
-						}
-						index = ((ChartDataUsedInfo) ((List) condition.getChartLink()
-								.get(i)).get(k1 + 1)).getChartLinkInfo();
-						return index;
-					}
-				}
-			}
-		}
-		return null;
+		int[] hit = findPoint(x, y);
+		if (hit == null) {
+			return null;
+		}
+		ChartShowValueCondition condition = dataset.getCondition(hit[0],
+				hit[1]);
+		if (condition == null || condition.getChartLink() == null) {
+			return null;
+		}
+		return ((ChartDataUsedInfo) ((List) condition.getChartLink()
+				.get(hit[0])).get(hit[1])).getChartLinkInfo();
 	}
 
 }
